The SMTP port configured on an Email is ignored when SSL-on-connect is selected, so such mail always goes to the library's default SSL port. A port that is empty, non-numeric or out of range also makes send throw instead of returning false, which breaks callers that add up results. The configured port should be honoured in every security mode, and a bad port should report failure like any other send error.

The send method configures the connection port with a single call, email.setSmtpPort(Integer.parseInt(mail.getPort())). Two problems come from that line. First, when SSL-on-connect is enabled (security type 1), Commons Email does not use the plain SMTP port. It builds the session from its separate SSL port setting, which defaults to 465. An installation with type 1 and port 994 therefore connects to 465 and the configured value has no effect. Second, Integer.parseInt throws NumberFormatException for "abc", an empty string or null. Only EmailException is caught, so the exception escapes the method. A value such as "0" parses, but setSmtpPort rejects it with IllegalArgumentException, which is not caught either.

That breaks the method's promise to return false when sending fails. The webservice calls send in a loop and combines the results with allSent &= ..., so an uncaught exception there stops the loop instead of marking the send as failed.

I want to parse and range-check the port once, before any of the port setters are called. A small private helper will return the port, or -1 when the text is missing, not numeric, or outside 1 to 65535. Then send picks the setter from email.isSSLOnConnect(): setSslSmtpPort with the string form of the port when SSL is on, and setSmtpPort otherwise. I prefer this to widening the catch clause to RuntimeException, because that would also hide unrelated programming errors and would still pass the port to the wrong setter. Reading isSSLOnConnect() back from the HtmlEmail keeps the choice tied to what was actually configured a few lines earlier, rather than comparing the security type string a fourth time. For an invalid port, send logs the same two error lines the EmailException handler writes, the first one naming the bad port, and returns false before any connection is attempted.

Some cases stay the same. Type 2 (STARTTLS) and plain connections still use setSmtpPort, so the test mail in main on port 25 behaves exactly as before. The signature and the body text are untouched. Whitespace around the port is not trimmed, so "25 " still counts as invalid; the difference is that it now yields false rather than an exception.

Two examples. Type "1" with port "994" connects to 465 today and to 994 afterwards. Port "abc" throws NumberFormatException out of send today, and afterwards returns false with "mail false:invalid port abc" logged. A test should cover the helper on "25", "65535", "0", "65536", "abc" and null. It should also check that send returns false without throwing for a non-numeric port, and that with type 1 the HtmlEmail ends up with the configured SSL port.

@@ -43,9 +43,21 @@
 				email.setStartTLSRequired(false);
 			}
 			email.setHostName(mail.getSmtp());
-			// A non-numeric port throws NumberFormatException, which the EmailException handler
-			// does not catch.
-			email.setSmtpPort(Integer.parseInt(mail.getPort()));
+			// With SSL on connect Commons Email dials the SSL port and ignores the plain SMTP
+			// port, so the configured port is applied to whichever one is in use. A port that
+			// is missing, not numeric or out of range counts as a failed send.
+			int port = parsePort(mail.getPort());
+			if(port < 0){
+				logger.error("mail false:invalid port " + mail.getPort());
+				logger.error(mail.getSender() + " send mail to " + receiver +" failure");
+				return false;
+			}
+			if(email.isSSLOnConnect()){
+				email.setSslSmtpPort(String.valueOf(port));
+			}
+			else{
+				email.setSmtpPort(port);
+			}
 			email.setCharset(ENCODEING);
 			email.addTo(receiver);
 			// The account is the From display name, while authentication logs in with the sender
@@ -71,6 +83,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Parses the configured SMTP port, returning -1 when it is missing, not numeric or
+	 * outside 1-65535.
+	 */
+	private int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static void main(String args[]){
 		Email mail = new Email();
 		mail.setSmtp("smtp.163.com");
